The wallpaper redraws back to back for as long as it is visible. Every frame asks for the next one with no delay, so it keeps the CPU busy and drains the battery. The animation also runs at whatever pace the device manages, so its speed differs between phones. The loop starts in onCreate, before any surface or objects exist, and can carry on after the surface is destroyed. The wallpaper should draw at a steady, modest frame rate, and only while it is visible and its surface is ready. Visible behaviour should otherwise stay the same.

Today the loop is a Runnable called iteration that calls Draw. At the end of every Draw, after the canvas is posted, the code removes any pending callbacks. If isVisible() is true, it posts iteration again with postDelayed(iteration, 0). There is no target interval at all. The next frame is queued the moment the current one finishes, so the engine draws as fast as the handler and lockCanvas allow. A wallpaper is on screen for hours, so that is a steady, needless load on the CPU and battery.

The same busy loop makes the animation speed depend on the device. Draw calls renderLayer, which calls sprite.render(canvas, 0) once per frame. If, as seems likely, a sprite moves a fixed step on each render call, a phone that manages twice the frame rate moves every sprite twice as fast. A fixed frame rate fixes the per-frame step to one time base.

There is a second weakness in when the loop starts and stops. onCreate calls handler.post(iteration) straight away, before onSurfaceChanged has run. At that point backgrounds and sprites are still null, and this engine has no size. If lockCanvas returns null, as it usually does before the surface exists, the null check skips drawing. But the finally block and the repost still run, and the loop spins at delay 0 until the surface appears. Bitmaps.bitmaps and Bitmaps.objects look shared rather than per engine, since they are reached through the class name. If a canvas did arrive, the loop bound could be non-zero while backgrounds is still null, and the draw would fail on backgrounds.size(). onSurfaceDestroyed removes the callback, but onVisibilityChanged(true) would post it again with no surface behind it.

So the change has two parts. The first is pacing: the next frame is due one interval after the current one started. The second is gating: frames run only when the wallpaper is visible and its surface is ready.

For pacing I want a fixed rate of 30 frames per second. I will write it as a compile-time constant inside the engine, together with the derived interval, 1000 / 30, which is 33 ms in integer arithmetic. Constant variables are allowed as static members of an inner class, so this compiles in the file's current layout.

I could simply use postDelayed(iteration, 33). Then each frame's drawing time would be added to the interval, and the real rate would drift below target on slow devices. Instead Draw records SystemClock.uptimeMillis() at its start. The next frame is posted with handler.postAtTime at that start plus 33 ms. If the frame overran, so that time is already past, it is posted for the current time instead. postAtTime works on the uptime clock, which is why I take the time from SystemClock.uptimeMillis rather than the wall clock. That needs one new import, android.os.SystemClock.

Here is an example. A frame starts at uptime 10000 and takes 12 ms. Today the next frame is queued at once, at about 10012. With the change it is posted for 10033, and the thread idles for 21 ms. If the same frame takes 50 ms, the due time 10033 is already past at 10050, so the next frame runs at 10050. Missed frames are not replayed to catch up, because a burst of catch-up frames would only cost more.

For gating, the engine gets a surfaceReady flag. onSurfaceChanged sets it to true right after addObjects, because only then do backgrounds and sprites match the new height and currentWidth. onSurfaceDestroyed sets it back to false, and so does onDestroy. Draw returns at once when the flag is false. That way a callback left in the queue cannot reach the drawing code against a missing surface or unbuilt objects. This also covers the null backgrounds case. It does so by tying drawing to the point where objects are built, not by scattering null checks through the loop.

Scheduling moves into two small helpers so that every place agrees on the same rule. One schedules the next frame from a start time. The other starts frames at once, and any event that may make drawing possible calls it. Both remove pending callbacks first, so there is still only ever one pending frame, as the current comment in Draw intends. Both post only when isVisible() and surfaceReady are both true.

onVisibilityChanged(true) calls the start helper, and so does the end of onSurfaceChanged. The two events can arrive in either order, and whichever comes second starts the loop. onCreate no longer posts iteration at all, because nothing can be drawn then. Its remaining job is the push registration, and I will say so in its comment. I keep isVisible() instead of tracking my own visibility flag. The present code already trusts it in Draw, and the engine base class updates it before onVisibilityChanged is called.

onSurfaceChanged still rebuilds everything on every call, as its comment says. That runs on the same handler thread as Draw, so a frame cannot fall in the middle of a rebuild, and the flag can simply be set afterwards. Removing callbacks in the start helper also means a resize does not leave a stale frame queued alongside the new one. The pause paths stay as they are in substance: onVisibilityChanged(false), onSurfaceDestroyed and onDestroy all still remove the callback. The last two also clear the flag, and onDestroy still cancels mRegisterTask and calls GCMRegistrar.onDestroy when not in preview.

Some things stay exactly as they are: the layer order, the background and sprite recycling, getPoint, the preview versus doubled currentWidth, and the GCM path. Callers that create the engine with onCreateEngine, attach it with a size and drive its lifecycle still work. The difference they can notice is timing. Frames arrive about every 33 ms instead of back to back, and nothing is drawn before the first onSurfaceChanged or after the surface is destroyed. If sprites move per render call, as seems likely, they will look slower on devices that used to exceed 30 frames per second, and the same on every device from now on. That is the consistency this change aims for.

A test should pin down several things. After attaching the engine and making it visible, exactly one iteration should be pending on the main looper, due at once. Running one frame should leave exactly one frame pending again. Before onSurfaceChanged, and after onSurfaceDestroyed, nothing should be pending, even if visibility is set to true. After onVisibilityChanged(false) nothing should be pending, and setting it true again should post a frame at once. On a preview engine none of this should touch GCM registration. Robolectric's paused main looper can check these due times without real delays.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -31,6 +32,17 @@
 
 		private ArrayList<Sprite> sprites;
 		private Handler handler = new Handler();
+		/**
+		 * Frames are paced to this rate instead of being redrawn back to back, which keeps the
+		 * CPU idle between frames and makes the animation speed the same on every device.
+		 */
+		private static final int FRAMES_PER_SECOND = 30;
+		private static final long FRAME_INTERVAL = 1000 / FRAMES_PER_SECOND;
+		/**
+		 * True once onSurfaceChanged has built backgrounds and sprites for the current surface,
+		 * false again when the surface or the engine is destroyed.
+		 */
+		private boolean surfaceReady = false;
 		private boolean registered = false;
 		
 		private Random randomGenerator = new Random();
@@ -90,6 +102,11 @@
 		};
 
 		void Draw() {
+			// Frames are only drawn once onSurfaceChanged has built this engine's backgrounds and
+			// sprites for the current size. A callback left in the queue after that stops is ignored.
+			if (!surfaceReady)
+				return;
+			long frameStart = SystemClock.uptimeMillis();
 			SurfaceHolder holder = getSurfaceHolder();
 			Canvas canvas = null;
 			try {
@@ -121,11 +138,34 @@
 				if (canvas != null)
 					holder.unlockCanvasAndPost(canvas);
 			}
-			// Removing before reposting keeps a single pending frame. A delay of 0 redraws as soon
-			// as possible until the wallpaper is hidden.
+			scheduleNextFrame(frameStart);
+		}
+
+		/**
+		 * Keeps a single pending frame. The next one is due one FRAME_INTERVAL after the start of
+		 * the frame just drawn. A frame that took longer than that is followed at once, without
+		 * catching up on the frames it missed. Nothing is scheduled while the wallpaper is hidden
+		 * or has no ready surface.
+		 */
+		private void scheduleNextFrame(long frameStart) {
 			handler.removeCallbacks(iteration);
-			if (isVisible())
-				handler.postDelayed(iteration, 0);
+			if (!isVisible() || !surfaceReady)
+				return;
+			long now = SystemClock.uptimeMillis();
+			long nextFrameTime = frameStart + FRAME_INTERVAL;
+			if (nextFrameTime < now)
+				nextFrameTime = now;
+			handler.postAtTime(iteration, nextFrameTime);
+		}
+
+		/**
+		 * Starts drawing at once if the wallpaper is visible and its surface is ready. Called from
+		 * every event that may make drawing possible, so the order of those events does not matter.
+		 */
+		private void startFrames() {
+			handler.removeCallbacks(iteration);
+			if (isVisible() && surfaceReady)
+				handler.post(iteration);
 		}
 		
 		/**
@@ -169,8 +209,8 @@
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
-			handler.post(iteration);
-			// Push registration runs only for the live wallpaper, never for the preview.
+			// No frame is posted here: nothing can be drawn until onSurfaceChanged has built the
+			// objects. Push registration runs only for the live wallpaper, never for the preview.
 			if(!isPreview() && !registered) 
 				Initialize();
 		}
@@ -183,10 +223,13 @@
 			else
 				currentWidth = width*2;
 			// Height is passed before width, matching InitializeBitmaps. All bitmaps, backgrounds
-			// and sprites are rebuilt, resetting positions.
+			// and sprites are rebuilt, resetting positions. Drawing starts, or restarts with a
+			// single pending frame, once they exist.
 			Bitmaps.InitializeBitmaps(getApplicationContext(), height, width);
 			addObjects();
+			surfaceReady = true;
 			super.onSurfaceChanged(holder, format, width, height);
+			startFrames();
 		}
 
 		private void addObjects() {
@@ -252,12 +295,15 @@
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// Without a surface no frame may run until onSurfaceChanged builds the objects again.
+			surfaceReady = false;
 			handler.removeCallbacks(iteration);
 			super.onSurfaceDestroyed(holder);
 		}
 
 		@Override
 		public void onDestroy() {
+			surfaceReady = false;
 			handler.removeCallbacks(iteration);  
 			if (mRegisterTask != null)
 				mRegisterTask.cancel(true);
@@ -267,8 +313,10 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
+			// Becoming visible draws a frame at once if the surface is ready. Otherwise
+			// onSurfaceChanged starts the frames later.
 			if (visible)
-				handler.post(iteration);
+				startFrames();
 			else
 				handler.removeCallbacks(iteration);
 		}
